The maneuver list gives no sign of where the driver currently is. Every row looks the same, and there is no way to scroll the list straight to a given maneuver. During guidance the upcoming turn should stand out in the list, and the screen should be able to open the list at that turn. Today the user has to scroll for it by hand.

`paintDescription` draws one row per junction, each `rowHeight()` pixels tall. A row shows the junction's `text` in black and its `offset` in grey, with a separator line at the bottom. Nothing depends on which junction is next, so every row is painted identically. The only scroll helpers are `previousOffset` and `nextOffset`, which step one row back or forward from the current scroll. To reach the upcoming turn, a screen would have to call `nextOffset` repeatedly or repeat the row arithmetic itself.

I want a public field, `highlightedJunction`, holding the junction index to mark, with -1 meaning none. Route already exposes guidance-related state as plain public fields (`searchResults`, `traffic`, `rerouted`), so a field matches its style. Changing the signature of `paintDescription` would break whatever screen calls it today. With -1 as the default, every existing caller paints exactly as before. The navigator already knows the junction index through `getJunctionIndex(newIndex)` and can set the field whenever it advances.

Inside the loop, once a row passes the visibility check and before any text is drawn, I check whether `i == highlightedJunction`. If so, I fill the row with a light blue, `0xD0E0FF`, from `ry` over `row - 1` pixels. That keeps the separator line at `ry + row - 1` visible. The text colours are set after the fill, so the fill cannot leave the wrong colour behind. An index outside `0..junctions.length-1` simply matches no row, so a stale value after `dispose` does no harm.

For scrolling I add `offsetOf(junction)`. It returns the scroll value that puts the junction's row at the top: `Math.max(0, Math.min(junction, junctions.length - 1)) * rowHeight()`. Clamping to `junctions.length - 1` gives the same upper bound `nextOffset` uses. The `Math.max(0, ...)` handles both a negative argument and an empty route. After dispose, `junctions.length - 1` is -1, so the result is 0 rather than negative. `paintDescription` still clamps the scroll to `height - h`, so a target near the end shows the last screenful.

An example, assuming `rowHeight()` is 29 and there are 10 junctions. Today, opening at junction 3 needs three `nextOffset` steps (0→29→58→87). With the change, `offsetOf(3)` is 87, and with `highlightedJunction = 3` the row at `y + 87 - scroll` is tinted. `offsetOf(20)` gives 9 * 29 = 261 and `offsetOf(-1)` gives 0. With the default -1, output is pixel-for-pixel what it is now. Tests should pin down the clamping of `offsetOf` at both ends and for an empty route. They should also check that only the matching row gets the fill and that -1 leaves every row untouched.

@@ -35,6 +35,8 @@
 	/** the local search results along the route */
 	public ItemList searchResults;
 	public PoiList traffic;
+	/** the junction paintDescription shows highlighted, e.g. the next one ahead; -1 for none */
+	public int highlightedJunction = -1;
 
 	private RoutePoint[] vertices;
 	private int[] junctions;
@@ -280,6 +282,10 @@
 				continue;
 			}
 			RouteJunction s = getJunction(i);
+			if (i == highlightedJunction) {
+				g.setColor(0xD0E0FF);
+				g.fillRect(x, ry, w, row - 1);
+			}
 			g.setColor(0x000000);
 			g.drawString(s.text == null ? "" : s.text, x + 4, ry + 2, Graphics.TOP | Graphics.LEFT);
 			String d = (s.offset >= 1000) ? (s.offset / 1000) + "," + (s.offset % 1000) / 100 + " km" : s.offset + " m";
@@ -301,4 +307,9 @@
 	public int nextOffset(int scroll) {
 		return Math.min((junctions.length - 1) * rowHeight(), (scroll / rowHeight() + 1) * rowHeight());
 	}
+
+	/** @return the scroll offset that shows the row of a junction at the top of the list */
+	public int offsetOf(int junction) {
+		return Math.max(0, Math.min(junction, junctions.length - 1)) * rowHeight();
+	}
 }
